Bus route searches from the navigation plan always ask for routes without night buses. Someone planning a trip late in the evening or in the early morning, when most day lines have stopped, gets only day routes or no usable scheme. Searches made late at night should include night buses. Daytime searches should keep today's behaviour.

Right now searchRoutes builds its RouteSearch.BusRouteQuery with mode 4 and a hard-coded night flag of 0, as the comment "Mode 4: comfortable bus route, no night buses" says. The flag never depends on when the search runs. At 23:30 the query still excludes night lines, even though those are often the only buses still running. A search at that hour probably comes back with day routes that are no longer running, or with nothing useful. The endpoints, city fallback chain and listener are all fine. Only the fixed last constructor argument is the gap.

I want the flag decided per search from the local hour. Night buses are included from 22:00 up to, but not including, 05:00, and excluded the rest of the day. I considered an intent extra that callers could set, like the existing "extra_from_route_plan". But nothing that opens this screen would set it, so it would never fire in practice. The time of day is what actually decides whether night lines matter. I also want to keep the comfortable mode 4 and the "COMFORTABLE" preference text in the log messages, because the preference itself does not change.

I'll put the rule in a small public static method, includesNightBuses, that takes a Calendar. That keeps the hour arithmetic out of the already long searchRoutes body, and a test can pass a fixed time instead of depending on the clock. searchRoutes passes Calendar.getInstance(), which uses the device's default time zone and locale. That is the right notion of "late" for someone standing at a stop. The query then receives 1 or 0 accordingly. java.util.Calendar needs a new import. No other member changes, and callers keep working as before. The swap listener and the location callback both re-enter searchRoutes, so each new search re-reads the clock. A search started at 21:58 and repeated after swapping at 22:01 will include night buses the second time, which is what I want.

Example values: at 23:30 the hour is 23, so the method returns true and the query goes out with night flag 1 where today it is 0. At 14:00 the hour is 14, so it returns false and the flag stays 0, exactly as now. The boundaries need care. Hour 22 satisfies hour >= 22 and gives true. Hour 4 satisfies hour < 5 and gives true. Hour 5 and hour 21 satisfy neither and give false, so 05:00 is the first daytime minute and 21:59 is still daytime.

A test should pin these boundaries by building Calendars set to 21:59, 22:00, 04:59 and 05:00 and checking false, true, true and false. Minutes must not matter, because only HOUR_OF_DAY is read. The skipped-search path and the AMapException path are untouched, so their error messages and the empty station result stay as they are. The comment above the query is updated so it no longer claims night buses are always excluded.

@@ -27,6 +27,7 @@
 import com.fenrizo.txbus.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import unnamed.BaseActivity;
 import unnamed.BusRouteSearchListener;
@@ -166,8 +167,10 @@
                         }
                     }
                 }
-                // Mode 4: comfortable bus route, no night buses
-                RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, 4, city, 0);
+                // Mode 4: comfortable bus route; night buses are asked for only late at night or
+                // early in the morning, when most day lines have stopped.
+                int nightFlag = includesNightBuses(Calendar.getInstance()) ? 1 : 0;
+                RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, 4, city, nightFlag);
                 // Asks for the full result details rather than the basic set.
                 query.setExtensions("all");
                 // The listener also gets the resolved city, alongside the repository and callback
@@ -189,6 +192,16 @@
                         .append(TransitRepository.formatLocationKey(origin))
                         .append(", destination=").append(TransitRepository.formatLocationKey(destination)).toString());
         repository.postEmptyStationResult(callback, "\u65e0\u6cd5\u89c4\u5212\u8def\u7ebf\uff1a\u9ad8\u5fb7 Key \u672a\u914d\u7f6e\u6216\u8d77\u7ec8\u70b9\u5750\u6807\u65e0\u6548");
+    }
+
+    /**
+     * Whether a bus search made at the given local time should include night buses: from 22:00 up
+     * to, but not including, 05:00. Only the hour counts, so 23:30 and 04:59 give true while 05:00
+     * and 21:59 give false.
+     */
+    public static boolean includesNightBuses(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        return hour >= 22 || hour < 5;
     }
 
     public final void showEndpoints() {
